When a printer reply does not have the shape the parsers expect, `parseError` returns 0 and `parsePrinterStatus` returns an empty string, and nothing records why. A damaged error reply therefore looks the same as success. Numbers longer than four digits are cut without notice, and codes missing from `errorCodes` get only a generic text. Please make these cases visible in the log, with the reason a reply was not understood, and log the errors the printer reports. Make it possible to trace which frames are built. Return values must not change, and field values and reply text must stay out of the log.

The two reply parsers both end in a fallback that carries no reason with it. `parseError` falls through to `return 0`, and 0 is what an ordinary reply without an error also gives. `parsePrinterStatus` falls through to `return ""`. In both cases the reason for the fallback is known only inside the method and is lost when it returns.

The first case matters more. The printer can reject a command while the reply loses its last byte on the way, and the program then carries on as if the command had succeeded. On a fiscal device that probably surfaces later, as a confusing error on some following command. Someone reading the log afterwards needs to see that an earlier reply carried an error marker that was not understood.

Take a reply made of 0x02, `trline`, a tab, `?2006`, a tab and `#1A2B`, with the closing 0x03 missing. Today `parseError` gives 0 and leaves no trace. With the change it still gives 0, but a warning says that a reply of 19 characters was read as no error because it does not end with 0x03. With the 0x03 in place the result is 2006, as it is now, and a warning names that code together with its text from `errorCodes`.

I keep the return values exactly as they are. Throwing an exception, or returning -1 for a damaged reply, would be a stronger reaction, but it would change the outcome for callers that take 0 to mean no error. Whether a damaged reply should stop a sale is a separate decision, and it is easier to make once the log shows how often this happens.

The level depends on what the reply contains. If a tab followed by `?` is present, the printer was most likely reporting an error, so the message is a warning. If that marker is absent, a framing problem is logged only at FINE. Replies may reach this method with extra bytes around the frame, and a warning for each of them would bury the useful messages. A correctly framed reply without the marker is the normal case and logs nothing.

For a reply that does carry the marker, the reasons need to be complete, otherwise a warning could appear with an empty explanation. The checks cover a missing 0x02 at the start, a missing 0x03 at the end, a line break, no digit after the marker, and no `#` after the code. A reply that passes all five fits the error pattern and never reaches this check. The line break check includes `\r` and the Unicode line separators as well as `\n`, because `.` in a regular expression stops at those too.

The four-digit limit is the other silent loss. The captured code is at most four digits, so `?12345` is reported as 1234, which could be a valid but unrelated code. The text captured after the code is never empty, because it has to contain `#` and 0x03, so checking whether its first character is a digit is safe and is enough to detect the cut. The returned number stays 1234, and an extra warning says that it is incomplete.

`parsePrinterStatus` has the same limit. For a reply of 0x02, `scnt`, a tab, `hn12345`, a tab, `#1A2B` and 0x03 it returns `1234` today without any sign that a digit is missing. It will still return `1234`, now with a warning. To look at the character after the captured digits I use the last occurrence of `hn` plus those digits, because the pattern also picks the last occurrence. That avoids adding a group to the pattern.

When no status is found at all, a likely cause is that the printer answered the status request with an error. A reply holding `?2062` where the status should be gives an empty string both before and after. The new warning says that there is no `hn` followed by a digit and also that the reply carries an error code. I log this case as a warning regardless of framing, because a caller of this method is asking for a status and has not received one.

`decodeErrorCode` turns an unknown code into `Error #9999` or similar. That is a reasonable text for a user, but it also means that the table is missing an entry, and a maintainer would want to know. I log that in `decodeErrorCode` itself and not in `parseError`, because a code passed to the lookup need not come from a parsed reply. For an unknown code `parseError` therefore logs only the number, and the two messages do not repeat each other.

On the sending side, `buildFrame` is the one place where a trace covers commands generally, so a single FINE message there is enough. It contains the command name and the field keys in order, which is what I need when comparing a rejected command with the fields it requires. The values stay out, since they include cashier names, goods names and amounts. For the same reason the messages about replies give the length and the reasons but never the reply text. The string is only assembled when FINE is enabled.

For the logger itself I use `java.util.logging`, which comes with the platform and adds no dependency. If the rest of the program uses another logging library, that still has to be checked, and a bridge or a different logger could be put in later behind the same messages. The logger is thread-safe, so the claim in the file header that methods can be called from any thread remains true. The header does say that `errorCodes` is the only field, though, and that sentence has to change.

There is one cost to accept. The error code of a response may be read more than once, and if each read parses the reply again, the same warning appears each time. I do not want to suppress repeats here, because that would require mutable state in an object that deliberately has none. If the repetition turns out to be a nuisance, the place to store the parsed code is the response and not this parser.

Tests should attach a handler to the logger and pin down the return value and the message together. The useful inputs are a correct error reply, the same reply without 0x03, one without `#`, one with a line break, a five-digit code, a normal success reply that must log nothing, and a status reply with `hn12345`. One more test should build a frame with the logger set to FINE and assert that the keys appear in the message and the values do not.

@@ -3,12 +3,17 @@
  * passes a command name and an ordered list of key/value pairs to buildFrame, then turns the
  * resulting PosnetFrame into bytes or a String, depending on the method. On the reply side,
  * parseError pulls a numeric error code out of a raw response, and decodeErrorCode turns that code
- * into text using the errorCodes table. The object keeps no mutable state; its only field is the
- * read-only errorCodes map, so any method can be called in any order from any thread.
+ * into text using the errorCodes table. Reported errors and replies that a parser cannot use are
+ * logged through java.util.logging, and every frame built is traced at level FINE. The log holds
+ * field keys, error codes and the shape of a reply, never field values or the reply text. The
+ * object keeps no mutable state of its own; its fields are a thread-safe logger, a few constants
+ * and the read-only errorCodes map, so any method can be called in any order from any thread.
  */
 package no.peldero.ticketco.pos.posnet
 
 import no.peldero.ticketco.pos.PaymentMethod
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A singleton holding only builders and parsers; callers use it as PosnetProtocol.getXxxFrame(...)
@@ -16,6 +21,21 @@
  */
 object PosnetProtocol {
 
+    private val logger: Logger = Logger.getLogger(PosnetProtocol::class.java.name)
+
+    /** First and last character of a complete reply. */
+    private const val STX = '\u0002'
+    private const val ETX = '\u0003'
+
+    /** The characters that '.' does not match in a regular expression. */
+    private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+    /** The start of an error code in a reply. Used for diagnostics only, not for parsing. */
+    private val errorMarker = Regex("\\t\\?\\d")
+
+    /** The start of a printer status in a reply. Used for diagnostics only, not for parsing. */
+    private val statusMarker = Regex("hn\\d")
+
     /**
      * Keeps the parameters in the order given, including duplicate keys, because they go through
      * toList unchanged; with no parameters the frame carries only the command name. Every other
@@ -23,6 +43,12 @@
      * handed to PosnetFrame.
      */
     fun buildFrame(command: String, vararg parameters: Pair<String, String>): PosnetFrame {
+        // Only the keys are logged, because the values include cashier names, goods names and
+        // amounts. A key that is given twice is also listed twice.
+        if (logger.isLoggable(Level.FINE)) {
+            val keys = parameters.joinToString { it.first }
+            logger.fine("Building frame $command with ${parameters.size} field(s): [$keys]")
+        }
         return PosnetFrame(command, parameters.toList())
     }
 
@@ -168,12 +194,65 @@
                 // result lies between 0 and 9999. If several "\t?" sequences are followed by
                 // digits, the greedy first group makes the last such sequence win.
                 if (it != null && it.size >= 2) {
-                    return it[2].toInt()
+                    val errorCode = it[2].toInt()
+                    logReportedError(errorCode, it[3])
+                    return errorCode
                 }
             }
         }
 
+        logReplyWithoutError(responseMessage)
         return 0
+    }
+
+    /**
+     * Logs an error code read from a reply. [tail] is the text after the captured digits; it is
+     * never empty, because the pattern requires '#' and 0x03 in it.
+     */
+    private fun logReportedError(errorCode: Int, tail: String) {
+        // A code without a text is logged as a bare number; decodeErrorCode reports the gap.
+        val text = errorCodes[errorCode]
+        logger.warning("Printer reported error $errorCode" + if (text != null) ": $text" else "")
+        if (tail.first().isDigit()) {
+            logger.warning("Error code $errorCode is cut to four digits, the reply holds a longer number")
+        }
+    }
+
+    /**
+     * Logs why a reply that parseError reads as "no error" does not fit the error pattern. A
+     * correctly framed reply without an error marker is the normal case and logs nothing.
+     */
+    private fun logReplyWithoutError(reply: String) {
+        // With the marker present the printer most likely did report an error, which is now lost.
+        // Without it, bad framing alone is only worth a trace message.
+        val hasMarker = reply.contains("\t?")
+        val level = if (hasMarker) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+
+        val problems = framingProblems(reply)
+        if (!reply.endsWith(ETX)) problems.add("does not end with 0x03")
+        if (hasMarker) {
+            val code = errorMarker.find(reply)
+            if (code == null) {
+                problems.add("no digit after the '?' marker")
+            } else if (reply.indexOf('#', code.range.last) < 0) {
+                problems.add("no '#' after the error code")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            logger.log(level, "Reply of ${reply.length} characters read as no error: ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Lists the framing faults that keep a reply from fitting either reply pattern. The list is
+     * mutable so that each caller can add the faults specific to its own pattern.
+     */
+    private fun framingProblems(reply: String): MutableList<String> {
+        val problems = mutableListOf<String>()
+        if (!reply.startsWith(STX)) problems.add("does not start with 0x02")
+        if (reply.any { it in LINE_BREAKS }) problems.add("contains a line break")
+        return problems
     }
 
     fun decodeErrorCode(errorCode: Int): String {
@@ -181,7 +260,11 @@
         // codes not in the table. For example, 2006 gives "Price field error ( price <= 0 )" and
         // 9999 gives "Error #9999". Several codes share the same text (50–56, or 2055 and 2101),
         // so the text alone does not identify the code.
-        return errorCodes[errorCode] ?: "Error #$errorCode"
+        val text = errorCodes[errorCode]
+        if (text == null) {
+            logger.warning("Error code $errorCode has no entry in errorCodes")
+        }
+        return text ?: "Error #$errorCode"
     }
 
     fun getDailyRepFrame(): ByteArray {
@@ -211,12 +294,31 @@
             regex.find(commandResult)?.groupValues.let {
                 it?.apply {
                     if (it.size > 1) {
-                        return it[1]
+                        val status = it[1]
+                        // The pattern uses the last "hn" with a digit, so the last occurrence is
+                        // also the right place to look for digits that were left out.
+                        if (commandResult.substringAfterLast("hn$status").firstOrNull()?.isDigit() == true) {
+                            logger.warning("Printer status is cut to four digits, the reply holds a longer number")
+                        }
+                        return status
                     }
                 }
             }
         }
+        logMissingStatus(commandResult)
         return ""
+    }
+
+    /**
+     * Logs why no status was found in a reply. This is always a warning, because the caller asked
+     * for a status and gets an empty String.
+     */
+    private fun logMissingStatus(reply: String) {
+        val problems = framingProblems(reply)
+        if (!statusMarker.containsMatchIn(reply)) problems.add("no 'hn' followed by a digit")
+        // The printer may have answered with an error, which explains the missing status.
+        if (errorMarker.containsMatchIn(reply)) problems.add("carries an error code")
+        logger.warning("No printer status in reply of ${reply.length} characters: ${problems.joinToString()}")
     }
 
     fun getQRCodeFrame(message: String) : ByteArray {
